The settings page tests check that a changed setting reaches the cache and the Mine provider, but they stop there. Nothing opens a page a second time, so a page that saves a choice and then starts from its default again would still pass. The sound switch is also never turned on. Please cover reopening for the sound, about us, handwriting thickness and candidate text pages. Saved switches and the slider should be shown again, and leaving the thickness or text size page untouched must keep the saved value. All existing checks should stay.

The tests for the value pages all follow the same path: open a page, change a control, then read the stored value. The sound test ends with four assertFalse calls on MineCacheUtils and mineProviderApi. The thickness and text size tests end once the provider returns 16 and 20. That covers the route from the control to storage, but not the route from storage back to the control.

The missing direction matters because a settings page does two jobs. It writes what the user chooses, and it has to show that choice the next time it opens. A page could initialise its state from a constant and still satisfy every final assertion in these tests, because each of those assertions reads storage and none of them looks at a second page.

The sound test does come close at its start. It seeds soundEnabled to false, opens the page and expects the second switch to be off, so one flag is shown from the cache. However, that value was put there by the test and not by the page. The same opening assertions cover only the first two switches, so the third has no check on what it displays there.

The two pages that save when they stop carry a further risk. If such a page starts from a default and writes its current value on stop, then merely looking at it and leaving would replace the user's setting. Take a thickness page that always starts at 8. Under the present lines the slider is set to 16, the page stops, the provider returns 16 and the test passes. Under the new lines the reopened slider reports 8f where 16f is expected, so the test fails at that point.

I want a real second opening, so I add a small helper, reopen, on ActivityScenario<Activity>. It closes the current scenario and then goes through openSettings again, which means the new page is started by navigateToSettingsPage just like the first. Closing first is important, because two live pages could both contribute nodes to the Compose queries, and onNode fails when it matches more than one node.

I considered ActivityScenario.recreate instead, since it is shorter. It exercises a different thing, though: a recreated activity receives its saved instance state, so a page could restore a switch from there without ever reading the cache. Closing and launching a new intent leaves the stored value as the only sensible source for what appears.

Checking several switches against expected booleans would otherwise repeat an if with assertIsOn and assertIsOff in each test. I put that in assertSwitchesShow, which takes the expected states in page order. It relies on the same indexing that the sound test already uses through onAllNodes(isToggleable()), so it introduces no new assumption about the layout. It checks only as many switches as it is given and does not claim to count them.

In the existing sound test I only need to keep the scenario in a variable, and then reopen the page after the last assertion. At that point vibration, sound and the lottie flag are all expected to be false, so the fresh page should show false, false, false. The current assertions stay as they are and still run before the new ones.

Three switches that are all off do not prove that the sound switch can be turned on, so I add a separate case for that. It seeds soundEnabled to false and reads the other two flags instead of assuming them, because the cache may keep values from another test in the same class. If vibration and lottie both start as true, the page should show true, false, true, and after a click on the second switch both the cache and the provider should report sound as true. Reopening should then show true, true, true.

That case also pins down independence between the switches. The vibration and lottie flags are compared with the values read at the start, so a click handler wired to the wrong flag would be caught. It never changes those two flags, which keeps it from disturbing the first sound test whichever one runs first.

For the about us page I write a new test beside the existing one, which ends by following the user agreement link and is a complete story already. The new test works relative to the starting value of personalizedAdsEnabled. If that value is true, the switch should show on, then off after the click, and still off on the second page. Clicking there should bring both the cached flag and checkCurrAllChannelIsHave back to true, and a third opening should show on. If the flag starts as false, the same sequence runs with every state inverted.

For the thickness page I read the slider through the ProgressBarRangeInfo semantics property and compare its current value with 16f. The saved 16 is a whole number that a float represents exactly, so a tolerance of 0f is fine. Then I move the untouched second page to CREATED and check the provider again, because that is the transition after which the value is expected to be saved. I do not assert whether this second stop posts an event, since announcing an unchanged value seems to be the page's own decision.

The text size page gets a slightly weaker check. I do not know how it marks the selected option in semantics, so asserting a selected state would be a guess. What I can state firmly is that the option labelled 大 is still offered, and that opening and leaving the page without a tap keeps 20 in both MineCacheUtils and the provider. A page that starts from some other size and writes it on stop would fail there.

None of this needs a new import. The semantics classes, the toggle assertions and Lifecycle are already used by these tests, and fetchSemanticsNode is a member of the node interaction. I should still run the whole class, mainly to confirm that closing a scenario already in the CREATED state and launching another one behaves well under Robolectric. If a reopened page shows the wrong state, the page itself should be fixed and the assertion should stay.

@@ -93,6 +93,24 @@
         return openStartedPage()
     }
 
+    /**
+     * Closes this page and opens the page for [screenType] through a new intent, so what it shows
+     * can only come from the saved settings. Closing first keeps the old page's nodes out of the
+     * Compose queries.
+     */
+    private fun ActivityScenario<Activity>.reopen(screenType: String): ActivityScenario<Activity> {
+        close()
+        return openSettings(screenType)
+    }
+
+    /** Checks the first switches of the open page, in page order, against [expected]. */
+    private fun assertSwitchesShow(vararg expected: Boolean) {
+        val switches = compose.onAllNodes(isToggleable())
+        expected.forEachIndexed { index, on ->
+            if (on) switches[index].assertIsOn() else switches[index].assertIsOff()
+        }
+    }
+
     private fun ActivityScenario<*>.closed(): Boolean {
         if (state == Lifecycle.State.DESTROYED) return true
         var finishing = false
@@ -146,7 +164,7 @@
         // Sound is seeded off before the page opens. The page is then expected to show the first
         // switch on and the second switch off.
         MineCacheUtils.soundEnabled = false
-        openSettings("sound")
+        val page = openSettings("sound")
         val switches = compose.onAllNodes(isToggleable())
         switches[0].assertIsOn()
         switches[1].assertIsOff()
@@ -160,6 +178,30 @@
         assertFalse(mineProviderApi!!.vibrationEnabled)
         assertFalse(mineProviderApi!!.soundEnabled)
         assertFalse(mineProviderApi!!.getLottieEnabled())
+
+        // A fresh page shows what was saved, not the state the first page started with.
+        page.reopen("sound")
+        assertSwitchesShow(false, false, false)
+    }
+
+    @Test
+    fun soundSwitchTurnsSoundOnAndLeavesTheOtherFlagsAlone() {
+        MineCacheUtils.soundEnabled = false
+        // The other two flags are read, not assumed, so the test holds whatever ran before it.
+        val vibration = MineCacheUtils.vibrationEnabled
+        val lottie = mineProviderApi!!.getLottieEnabled()
+        val page = openSettings("sound")
+        assertSwitchesShow(vibration, false, lottie)
+
+        compose.onAllNodes(isToggleable())[1].performClick()
+
+        assertTrue(MineCacheUtils.soundEnabled)
+        assertTrue(mineProviderApi!!.soundEnabled)
+        assertEquals(vibration, mineProviderApi!!.vibrationEnabled)
+        assertEquals(lottie, mineProviderApi!!.getLottieEnabled())
+
+        page.reopen("sound")
+        assertSwitchesShow(vibration, true, lottie)
     }
 
     @Test
@@ -176,6 +218,26 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BrinelorWebActivity::class.java.name, started.component?.className)
         assertEquals(Constants.agreement(getAccountProvider()!!.isXscSubject), started.getStringExtra("url"))
+    }
+
+    @Test
+    fun aboutUsShowsTheSavedPersonalizedAdsChoiceWhenOpenedAgain() {
+        // Every state is relative to the value the flag starts with.
+        val before = MineCacheUtils.personalizedAdsEnabled
+        val page = openSettings("about_us")
+        assertSwitchesShow(before)
+        compose.onNode(isToggleable()).performClick()
+        assertSwitchesShow(!before)
+
+        val reopened = page.reopen("about_us")
+        assertSwitchesShow(!before)
+
+        // The reopened page can also take the choice back.
+        compose.onNode(isToggleable()).performClick()
+        assertEquals(before, MineCacheUtils.personalizedAdsEnabled)
+        assertEquals(before, mineProviderApi!!.checkCurrAllChannelIsHave())
+        reopened.reopen("about_us")
+        assertSwitchesShow(before)
     }
 
     @Test
@@ -258,6 +320,16 @@
         // fail this equality.
         assertEquals(listOf(true), posted)
         assertEquals(16, mineProviderApi!!.hwThickness)
+
+        // A fresh page puts the slider at the saved thickness.
+        val reopened = page.reopen("hw_thickness")
+        val range = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        assertEquals(16f, range.current, 0f)
+
+        // Stopping that page without touching the slider must not write another value.
+        reopened.moveToState(Lifecycle.State.CREATED)
+        assertEquals(16, mineProviderApi!!.hwThickness)
     }
 
     @Test
@@ -269,6 +341,13 @@
         val posted = postedOn("event_cand_text_size") { page.moveToState(Lifecycle.State.CREATED) }
 
         assertEquals(listOf(true), posted)
+        assertEquals(20, MineCacheUtils.candTextSize)
+        assertEquals(20, mineProviderApi!!.candTextSize)
+
+        // Opening the page again and leaving it without a tap must keep the saved size.
+        val reopened = page.reopen("cand_text")
+        compose.onNodeWithText("大").assertExists()
+        reopened.moveToState(Lifecycle.State.CREATED)
         assertEquals(20, MineCacheUtils.candTextSize)
         assertEquals(20, mineProviderApi!!.candTextSize)
     }
